The notification detail screen only ever pages through one notification, although it is built around a swipeable pager. Let a launching screen pass an optional integer list extra, `notification_id_list`, so users can swipe to neighbouring notifications. The opened notification must still show first, and launches without the extra must behave as today.

The pager side already copes with several notifications: `setUpAdapter` hands `notifIdListForSwipe` to `NotifPagerAdapter`, sets the count from its size and selects the page with `indexOf` on the launching id. The gap is in `handleIntent`, which only fills the list when it is null or empty, and then with nothing but `notificationId`. No list is read from the intent there, so a screen that knows the neighbouring ids has no way to hand them over.

I read the optional extra just before that seeding check. A non-empty list is copied into `notifIdListForSwipe`, so the check that follows finds it filled and leaves it alone. A missing or empty extra falls through to the same single-item seeding as now. Fetching neighbours from the database here would be the alternative, but the launching screen probably knows best which order and filter the user was looking at, so I prefer to let it decide. `NotifWebViewFragment` opens this activity with an explicit intent, and any launch of that kind without the new extra keeps its single page.

The case that needs care is a list that lacks the opened id. `indexOf` would then return -1, which the pager treats as the first page, and the user would land on a different notification from the one tapped. I put the opened id at the front in that case. With id 42 and the list 40, 42, 45, the present lines give one page at index 0; the new ones give three pages and open index 1. With id 42 and the list 40, 45, the result is 42, 40, 45, opened at index 0.

The comments on the field and on the page selection should mention the new source of ids. A test should pin down four launches: no extra, an empty list, a list containing the id, and a list without it. It still has to be checked that the adapter picks each page's id from the list by position.

@@ -62,8 +62,9 @@
     private int notificationId;
     private String notificationKeyName;
     /**
-     * Notification ids the pager can swipe through; handleIntent seeds it with the single current
-     * id when it is empty.
+     * Notification ids the pager can swipe through, in page order; handleIntent takes them from
+     * the optional notification_id_list extra, or seeds the list with the single current id when
+     * it is empty.
      */
     private ArrayList<Integer> notifIdListForSwipe;
     private ArticlesRecorder articlesRecorder;
@@ -228,6 +229,15 @@
             this.notification_group = intent.getIntExtra("notification_group", 0);
             this.source = intent.getStringExtra("notification_source");
 
+            // The launching screen may pass the ids to swipe through; the opened id goes first
+            // when that list lacks it, so the pager still opens on it.
+            ArrayList<Integer> swipeIds = intent.getIntegerArrayListExtra("notification_id_list");
+            if (swipeIds != null && swipeIds.size() > 0) {
+                notifIdListForSwipe = new ArrayList<>(swipeIds);
+                if (!notifIdListForSwipe.contains(notificationId))
+                    notifIdListForSwipe.add(0, notificationId);
+            }
+
             if (notifIdListForSwipe == null || notifIdListForSwipe.size() == 0) {
                 notifIdListForSwipe = new ArrayList<>();
                 notifIdListForSwipe.add(notificationId);
@@ -246,8 +256,8 @@
             NotifPagerAdapter adapter = new NotifPagerAdapter(getSupportFragmentManager(), notificationId, notifIdListForSwipe, notifDetailAdUnit, notificationSubtype, isRecommendationAvailable, notificationType, notificationKeyName, tag_id, testRowItem, practiceTabLocalTagData, templateType, isPlayable);
             adapter.setCount(notifIdListForSwipe.size());
             viewPager.setAdapter(adapter);
-            // Opens on the position of the launching notification; with the seeded one-item list
-            // that is index 0.
+            // Opens on the position of the launching notification, which handleIntent makes sure is
+            // in the list; with the seeded one-item list that is index 0.
             viewPager.setCurrentItem(notifIdListForSwipe.indexOf(Integer.valueOf(notificationId)));
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
